The watch-task dialog closes by itself when its countdown runs out, but the countdown looks the same with five seconds left as with five hours left. Someone still reading the prompt gets no hint that it is about to disappear. Make the countdown visibly blink during its last minute, without changing the time text, so the automatic close does not come as a surprise.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and writes the result of `formatTime` into `tvCountdown`. That text is the only thing it updates, so nothing but the digits tells the user how close the end is. When the timer finishes, `onFinish` calls `dismiss()` and the dialog goes away. The need comes from those two facts together: an automatic close deserves some warning, and the countdown text is the natural place for it.

I want the emphasis to come from the view's alpha rather than from a new text colour. A warning colour depends on what is drawn behind the countdown, and that background still has to be checked in the layout before any colour is safe to pick. Alternating between full and reduced opacity reads as a blink on any background and needs no new resource. An animator would also work, but it would have a lifetime of its own to start and cancel. The timer already ticks once per second, so deriving the alpha from the same `secondsLeft` value leaves nothing extra to clean up.

The rule goes into a small function, `countdownAlpha`, which takes the remaining seconds and returns the opacity. Below 60 seconds, odd values return 0.4 and even values return 1. From 60 seconds upwards the result is always 1. With 3725000 ms left, the text is "01:02:05" and the view is fully opaque, both now and afterwards. With 59000 ms left, the present lines show "00:00:59" at whatever opacity the view already has, whereas the new lines show the same text at 0.4. One second later, "00:00:58" is back at full opacity.

The alpha is assigned on every tick, not only inside the last minute. If a new countdown starts on the same view while it is dimmed, the first tick with a minute or more left restores full opacity, so no separate reset is needed. A tick that arrives late can skip a second and give two equal opacities in a row, which only makes the blink slightly uneven. At zero seconds the value is even, so "00:00:00" is fully opaque. The dimmed value stays well above zero because the digits must remain readable in exactly the minute when they matter most.

`GrabPointsActivity` opens this dialog for statuses 2 and 4 through `open(this, task, user)`. The parameters of `open` stay as they are, so that call needs no change, and any dialog running this countdown gets the blink. A test should pin down `countdownAlpha` at the boundary: 61 and 60 give 1, 59 gives 0.4, 58 gives 1, 1 gives 0.4 and 0 gives 1. The value 61 matters because it is odd but still outside the last minute, so it catches a rule that checks only parity.

@@ -42,6 +42,16 @@
 
 
     companion object {
+        /**
+         * The countdown blinks while fewer seconds than this are left.
+         */
+        private const val BLINK_BELOW_SECONDS = 60L
+
+        /**
+         * Opacity of the dimmed half of the blink; high enough to keep the digits readable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun open(
             context: Activity,
             taskDetail: BillionPointsDetail,
@@ -148,6 +158,15 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
     }
 
+    /**
+     * Opacity of the countdown text for the given remaining time. In the last minute odd seconds
+     * are dimmed and even ones are not, so 59 gives 0.4, 58 gives 1, and 61 still gives 1.
+     */
+    fun countdownAlpha(seconds: Long): Float {
+        val isBlinking = seconds < BLINK_BELOW_SECONDS
+        return if (isBlinking && seconds % 2 == 1L) DIMMED_ALPHA else 1f
+    }
+
     fun stopCountDown() {
         countDownTimer?.cancel()
     }
@@ -162,10 +181,13 @@
                 // Integer division truncates, e.g. 59999 ms left shows "00:00:59".
                 val secondsLeft = millisUntilFinished / 1000
                 binding?.tvCountdown?.text = formatTime(secondsLeft)
+                // Set on every tick, so a restarted countdown also gets its full opacity back.
+                binding?.tvCountdown?.alpha = countdownAlpha(secondsLeft)
             }
 
             override fun onFinish() {
-                // The dialog closes on its own when the time runs out.
+                // The dialog closes on its own when the time runs out; the blinking in the last
+                // minute has warned the user by then.
                 dismiss()
             }
 
